The teacher's screenshot answer grid can show answers that do not belong to what is selected. If the teacher changes tab or class, refreshes or closes the overlay while a page is still loading, the late reply is treated as current: it can replace or mix into the new list and move the page position. Loading more twice in quick succession can also put pages out of order. The grid should only ever reflect the latest refresh, with pages arriving one at a time and in order. Outdated replies, including failed ones, should have no visible effect.

Every page request goes out from loadData with the same observer object, iTeaAnswersObserver. The request carries the tab through curSelect and the page through pageIndex, but the observer remembers neither. When a reply comes back, the observer reads pageIndex as it is at that moment and passes pageIndex <= 0 on as the first-load flag. So a reply is judged by where the grid is now, not by what was asked. That is harmless only while one request is on the way and nothing changes before it returns.

Take a teacher on the wait-review tab who has just asked for the second page, so pageIndex is 1. Before the answer arrives she picks the other tab, which probably goes through onRefresh and sets pageIndex back to 0. Under the present lines the late reply sees pageIndex <= 0 and is handed on as a first load, so wait-review answers become the content of the other tab. If the right reply comes later, this is a flicker. If it came earlier, the wrong answers stay until the next reload.

The paging state suffers too. An empty late reply, or a failed one, steps pageIndex back by one whenever it is above 0, even when that index belongs to a newer list. If the new list has just moved on to page 1, an old failure sets pageIndex to 0 while page 1 is still on the way. That page then returns, looks like a first load, and replaces page 0 instead of following it. The observer also overwrites totalCount, which its own comment says the detail view uses for paging through all items.

The cause is that nothing ties a reply to the list it was asked for, so I give each list an identity. I keep a counter, listingId, that grows whenever loadData runs with pageIndex at or below 0, because that is exactly when a list starts over. A request for a later page joins the current list and leaves the number alone. Each request gets its own observer from createAnswersObserver, holding the number that was current when it was sent. acceptReply compares the two and lets the reply through only when they match.

In the tab example, say the wait-review list has number 1 and its second page is pending. Picking the other tab starts list 2. The late reply carries 1, acceptReply returns false, and the observer leaves before it touches totalCount, the bean list or pageIndex. The reply for list 2 carries 2, finds pageIndex still at 0 and is handled as a first load, as it should be. The order in which the two replies arrive no longer matters.

I consider comparing the query itself instead: class, task, ask-answer id and tab at sending time against the current values. That catches a tab change, but not two refreshes of the same tab, where an older answer can still overwrite a newer one. It also needs extending each time the request gains a field. A number that moves with every first load covers all these cases with one comparison, and it needs no knowledge of why the list was reloaded.

The number alone does not settle load more. Two requests for later pages of one list share the number, so both replies are accepted, and if the second returns first its items are appended first. A load more sent while the first page is pending is worse, because the first page is then received with pageIndex at 1 and no longer counts as a first load. Dropping the older of two such requests is wrong as well, since its page would then be missing from the list.

So I allow only one page of a list on the way at a time. isLoading is set when loadData goes ahead and cleared when an accepted reply arrives. If loadData is called for a later page while the flag is set, it steps pageIndex back and returns without sending anything. With page 1 pending, a second load more arrives with pageIndex 2; today that sends a request for page 2, and with the new lines pageIndex returns to 1 and page 2 is asked for by the next load more after the reply. The step back assumes that onLoadMore raises pageIndex by one before it calls loadData, which matches the rollback the observer already does but still has to be checked in the base class.

This also keeps the existing first-load and rollback logic right without handing a page number around. At the time a reply is accepted, pageIndex is the index that was requested, because nothing in the same list can have moved it for good in the meantime. The pageIndex <= 0 test therefore gives the right answer again, and an empty reply at 3 still resets pageIndex to 2. I keep those statements as they are inside the new observer, so an accepted reply has the same effect as today.

A refresh must never be refused. The order of the two branches in loadData takes care of that: a call with pageIndex at or below 0 always starts a new list and goes out, whether or not something is pending. The flag then stays set on behalf of the new request. For that reason acceptReply must not clear isLoading for an outdated reply; otherwise an old answer would unlock load more while the new first page is still on its way. Clearing happens only after the comparison succeeds.

Closing is the other moment when a pending request loses its meaning. removeView already resets isLast, otherNum and the rest of the session state, yet a reply that arrives afterwards goes through the observer as usual and can fill the list again. A late failure still reaches loadMoreFail, which probably tells the teacher about a load she no longer cares about. Raising listingId in removeView makes every such reply outdated, and resetting isLoading there lets the next session start clean. The manager creates a fresh layout and calls show with a task id, so this matters mostly for what happens between closing and reopening.

The pull-up spinner needs a thought when a load more is refused. I do not stop it in loadData, because the reply that is pending leads to teaLoadMoreSuc or loadMoreFail, and both probably stop the refresh and load-more spinners. The same holds for a dropped reply, since the newer request behind it ends the spinners when it returns. What I still have to confirm is that the manager always answers the observer one way or the other. If it ever stays silent, load more waits until the next refresh, and a refresh is always possible.

A few comments have to follow. The file header speaks of a shared observer, which stops being true. The note on isLast says each loadData clears it, but a refused call leaves it alone; the pending request has already cleared it by then. The comment on the old observer moves to the method that builds the new one and explains the number it carries. The public methods that the manager calls keep their signatures, so nothing has to change there.

A test should hold the observers handed to the manager and answer them by hand. It should start a load, refresh, answer the second request and then the first, and expect only the second answer's beans and totalCount. It should do the same with a failure as the late reply and expect pageIndex to stay put. It should call load more twice and expect a single request, then answer it and expect the following load more to ask for the next index. Finally it should close with a request pending, answer it, and expect getCurCount to return 0.

@@ -4,7 +4,8 @@
  * inflates and wires the views, fetches the class list in small-class mode, requests the first
  * page and attaches the view to the current activity's content view. loadData builds a paged
  * request from classroom config, the selected class, the task and ask-answer ids and the status
- * tab; the shared observer appends results to wendaListBeans, the list the thumbnail adapter
+ * tab; each request has its own observer, which ignores replies outdated by a newer first load or
+ * by removeView and otherwise appends results to wendaListBeans, the list the thumbnail adapter
  * displays, and updates the counters and hint. Tapping a thumbnail hands the list and position to
  * the detail layout, and onBack returns to the grid and refreshes.
  */
@@ -116,9 +117,22 @@
     private WendaExtendMenu wendaExtendMenu = null;
     /**
      * Set when a returned page reaches the last index; it only blocks the scroll-triggered load
-     * more and is cleared by each loadData and by removeView.
+     * more and is cleared by each loadData that sends a request and by removeView.
      */
     private boolean isLast = false;  // 是否加载到最后一页数据
+
+    /**
+     * Identifies the list the grid shows or waits for. Each first load and removeView raise it;
+     * load more stays within the current one. A reply whose request carries an older value is
+     * dropped.
+     */
+    private int listingId = 0;
+
+    /**
+     * True while a page of the current list is on the way. Load more is refused meanwhile, so pages
+     * arrive one at a time and in order; a first load is never refused.
+     */
+    private boolean isLoading = false;
 
     /**
      * Count shown on the "其他" tab: replaced by the server's otherNum on every successful load, and
@@ -417,6 +431,10 @@
         wendaExtendMenu = null;
         isLast = false;
         otherNum = 0;
+        // Replies still on the way belong to the session that ends here and must not refill the
+        // list.
+        listingId++;
+        isLoading = false;
         if (tvTime != null) {
             tvTime.stop();
         }
@@ -783,6 +801,17 @@
 
     @Override
     protected void loadData() {
+
+        if (pageIndex <= 0) {
+            // A first load starts a new list; replies to all earlier requests are outdated.
+            listingId++;
+        } else if (isLoading) {
+            // A page of this list is still on the way. Take back the step to the next index and
+            // let a later load more ask for it.
+            pageIndex--;
+            return;
+        }
+        isLoading = true;
 
         // 每次加载数据前重置
         isLast = false;
@@ -815,35 +844,57 @@
                     allClass ? 0 : 1,
                     curSelect != -1 ? curSelect : 0);
         }
-        TeaWendaListLayoutManager.getInstance().getTeaWendaList(totalQuestionReqBean, iTeaAnswersObserver);
-    }
-
-    /**
-     * A load counts as a first load when pageIndex ≤ 0. An empty page at a later index, or any
-     * failure, steps pageIndex back one, so the next load more asks for the same index again; for
-     * example, an empty reply at 3 resets it to 2.
-     */
-    private WendaModel.ITeaAnswersObserver iTeaAnswersObserver = new WendaModel.ITeaAnswersObserver() {
-        @Override
-        public void onQuerySuccess(TeaGetWendaListBean wendaListBean) {
-            // Stored for the detail view's paging through all items.
-            totalCount = wendaListBean.getTotalCount();
-            teaLoadMoreSuc(wendaListBean, pageIndex <= 0);
-            if (wendaListBean != null && (wendaListBean.getPage() == null || wendaListBean.getPage().size() <= 0)) {
+        TeaWendaListLayoutManager.getInstance().getTeaWendaList(totalQuestionReqBean, createAnswersObserver(listingId));
+    }
+
+    /**
+     * Builds the observer for one request; requestListingId is the value of listingId when the
+     * request was sent. For an accepted reply pageIndex is still the requested index, and the load
+     * counts as a first load when pageIndex ≤ 0. An empty page at a later index, or any failure,
+     * steps pageIndex back one, so the next load more asks for the same index again; for example,
+     * an empty reply at 3 resets it to 2.
+     */
+    private WendaModel.ITeaAnswersObserver createAnswersObserver(final int requestListingId) {
+        return new WendaModel.ITeaAnswersObserver() {
+            @Override
+            public void onQuerySuccess(TeaGetWendaListBean wendaListBean) {
+                if (!acceptReply(requestListingId)) {
+                    return;
+                }
+                // Stored for the detail view's paging through all items.
+                totalCount = wendaListBean.getTotalCount();
+                teaLoadMoreSuc(wendaListBean, pageIndex <= 0);
+                if (wendaListBean != null && (wendaListBean.getPage() == null || wendaListBean.getPage().size() <= 0)) {
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                }
+            }
+
+            @Override
+            public void onQueryFail(int code, String msg) {
+                if (!acceptReply(requestListingId)) {
+                    return;
+                }
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-            }
-        }
-
-        @Override
-        public void onQueryFail(int code, String msg) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            loadMoreFail(code, msg);
-        }
-    };
+                loadMoreFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply that belongs to an earlier list. isLoading is left alone then,
+     * because it stands for the newer request; an accepted reply clears it.
+     */
+    private boolean acceptReply(int requestListingId) {
+        if (requestListingId != listingId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 
     @Override
     protected int getCurCount() {
